The parcel code for the navigation tree spells out the same small layout by hand many times. Each nullable field repeats its presence marker, and each list repeats its count and loop, once for writing and again for reading. A parcel carries no field names, so one copy that drifts makes every later value come back wrong.

Each of these layout rules should be stated once, with its writing and reading halves side by side, and used at every level of the tree. The values written, their order and the objects read back must stay exactly as they are today.

The parcel code in this file rests on two layout rules. A nullable field that is not a string is preceded by an int, 0 for null and 1 for present. A list is preceded by its size, and its elements follow one after another. Both rules are sound, but neither is stated in code anywhere. They exist only as repeated branches and loops in each writeToParcel and each createFromParcel.

Counting the copies shows the extent. The marker branch is written out for isDefault in Item, for icons, for pageType, and again for isDefault in SubItem, which makes four writers and four matching readers. The count and loop are written out for icons, subNavigation and items, so there are three writers and three readers. That is fourteen fragments for two rules, and the writing half of each pair sits well away from its reading half.

The distance matters because a Parcel is positional. If a writer puts down a marker that its reader does not consume, nothing fails at that spot. The next readInt or readString simply starts one value too early, and the error surfaces later as a wrong title, a strange count or a failing valueOf. Someone who adds a nullable field today has to copy two fragments and keep them consistent by eye.

The readers already show how easily the copies diverge in form. isDefault tests the marker with == 0 and returns null first, pageType tests it with != 0 and puts null last, and icons uses a full if statement that assigns a val declared above it. All three are correct and mean the same thing, but a reviewer has to prove that separately each time.

I therefore want one private pair of Parcel extensions for the marker and one for the counted list, kept in this same file. writeNullable writes the marker and runs a lambda only for a non-null value, and readNullable runs its lambda only when the marker is non-zero. writeRecords writes the size and hands over each element, and readRecords reads the count and collects that many results. Since isDefault appears in both Item and SubItem, a small pair named writeNullableFlag and readNullableFlag sits on top of the marker pair.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They look like a perfect fit, but they use a different layout: a null list is written as -1, and each element gets its own marker before its contents. That would change what goes into the parcel, which is precisely what has to stay put. Keeping the current layout also means that any code that happens to read these values by position is unaffected.

Naming needs some care too. Newer Android versions give Parcel member functions called writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension under one of those names could end up calling the platform version, depending on the compile SDK. The word flag avoids that, and it also matches the comment on SubItem.writeToParcel, which already speaks of an optional flag.

The list helpers take lambdas instead of a Parcelable.Creator. The present loops only call writeToParcel on each icon and Icon.CREATOR.createFromParcel on the way back, and a lambda keeps exactly those calls without demanding anything more of Icon's declared type. It also lets the helpers be inline, so no function object is created for each field. They are private to the file, so the package gains no new API.

Take isDefault as a first example. With the value false, the present branch in Item writes 1 and then 0, and the reader sees a non-zero marker, reads 0 and yields false. With null it writes only 0, and the reader stops after one int. Under the new code writeNullableFlag(false) goes through writeNullable, which writes 1, and then its lambda writes 0. writeNullableFlag(null) writes the single 0, and readNullableFlag gives back false and null respectively.

The lists have a case that is easy to get wrong, because icons may be null while subNavigation may not. Today icons set to null writes 0, and an empty icons list writes 1 followed by 0. An empty subNavigation writes just 0, since it has no marker. Nesting writeRecords inside writeNullable for icons, and calling writeRecords alone for subNavigation and items, reproduces those three sequences. The two kinds of list therefore need separate building blocks and not one combined nullable list helper.

The enum fields keep their own treatment. pageType goes through the marker pair, with a lambda that writes its name and another that calls PageType.valueOf on the string read back. The non-null assertion stays, because the name is only read after a set marker. theme is non-null and has no marker, so it gains nothing from the helpers and I leave its line alone. A name that the enum does not know still fails inside valueOf as it does now, and softening that would be a change of behaviour that nobody has asked for.

Order of evaluation is the other thing to watch. In SubItem's createFromParcel the reads are constructor arguments, and Kotlin evaluates arguments from left to right, so readNullableFlag as the third argument still runs after both readString calls. In Item the reads stay as separate local values in the order the writer uses. The warning on Item.writeToParcel that the order must match the reader remains true, because the helpers remove repetition inside a field but cannot check the sequence of fields.

The data classes themselves need no change. The rest of the program builds Navigation, Navigation.Item and Navigation.SubItem directly, and MainViewModel turns a Navigation into JSON through its Moshi adapter. Neither involves the parcel layout, so constructors and properties should be left as they are. Some comments do have to move: the explanation of the count and the example of false against null belong with the helpers, while the remark about the enum name stays at the call that writes it.

A test should pin down a round trip on a real Parcel, with isDefault as null, false and true in both Item and SubItem, icons as null, empty and filled, and pageType both absent and present. Writing a sentinel int after the Navigation and reading it back afterwards would prove that the reader consumes exactly what the writer produced. I would also assert the raw ints for a few small cases, such as 1 then 0 for an empty icons list, because a round trip alone would still pass if both halves of a helper changed together.

@@ -15,6 +15,50 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence marker for [value], 0 for null and 1 otherwise, and runs [write] only when
+ * there is a value. [readNullable] reads the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Runs [read] only when the presence marker is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** For example, false writes 1 then 0, while null writes only 0. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/** Writes the count, which tells [readRecords] how many records follow inline. */
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) {
+        write(record)
+    }
+}
+
+private inline fun <T> Parcel.readRecords(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    for (index in 0 until count) {
+        records.add(read())
+    }
+    return records
+}
 
 @JsonClass(generateAdapter = true)
 data class Navigation(
@@ -39,39 +83,17 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pageId)
             parcel.writeString(title)
-            // Nullable values are preceded by a presence marker
-            if (isDefault == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, isDefault false writes 1 then 0, while null writes only 0.
-                parcel.writeInt(if (isDefault) 1 else 0)
+            parcel.writeNullableFlag(isDefault)
+            parcel.writeString(objectId)
+            parcel.writeNullable(icons) { list ->
+                parcel.writeRecords(list) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeString(objectId)
-            if (icons == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count tells the reader how many Icon records follow inline.
-                parcel.writeInt(icons.size)
-                for (icon in icons) {
-                    icon.writeToParcel(parcel, flags)
-                }
-            }
-            if (pageType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The enum goes in by name and comes back through PageType.valueOf, so the
-                // reader's enum must still have this name.
-                parcel.writeString(pageType.name)
-            }
+            // The enum goes in by name and comes back through PageType.valueOf, so the reader's
+            // enum must still have this name.
+            parcel.writeNullable(pageType) { parcel.writeString(it.name) }
             // subNavigation is non-null, so it gets no marker: an empty list writes just the count
             // 0.
-            parcel.writeInt(subNavigation.size)
-            for (item in subNavigation) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(subNavigation) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -82,28 +104,15 @@
             override fun createFromParcel(parcel: Parcel): Item {
                 val pageId = parcel.readString()
                 val title = parcel.readString()
-                // The marker is read first, and the second readInt runs only when the marker is
-                // non-zero, which matches the writer's layout.
-                val isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isDefault = parcel.readNullableFlag()
                 val objectId = parcel.readString()
-                val icons: ArrayList<Icon>?
-                if (parcel.readInt() == 0) {
-                    icons = null
-                } else {
-                    val iconCount = parcel.readInt()
-                    icons = ArrayList(iconCount)
-                    for (index in 0 until iconCount) {
-                        icons.add(Icon.CREATOR.createFromParcel(parcel))
-                    }
+                val icons = parcel.readNullable {
+                    parcel.readRecords { Icon.CREATOR.createFromParcel(parcel) }
                 }
                 // The name is read only when the marker is set, so the non-null assertion relies
                 // on the writer's pairing.
-                val pageType = if (parcel.readInt() != 0) PageType.valueOf(parcel.readString()!!) else null
-                val subItemCount = parcel.readInt()
-                val subNavigation = ArrayList<SubItem>(subItemCount)
-                for (index in 0 until subItemCount) {
-                    subNavigation.add(SubItem.CREATOR.createFromParcel(parcel))
-                }
+                val pageType = parcel.readNullable { PageType.valueOf(parcel.readString()!!) }
+                val subNavigation = parcel.readRecords { SubItem.CREATOR.createFromParcel(parcel) }
                 return Item(pageId, title, isDefault, objectId, icons, pageType, subNavigation)
             }
 
@@ -126,12 +135,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pageId)
             parcel.writeString(title)
-            if (isDefault == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDefault) 1 else 0)
-            }
+            parcel.writeNullableFlag(isDefault)
         }
 
         override fun describeContents(): Int {
@@ -143,7 +147,7 @@
                 return SubItem(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableFlag(),
                 )
             }
 
@@ -158,10 +162,7 @@
         // before Brand.valueOf.
         parcel.writeString(theme.name)
         parcel.writeString(channelLinkTemplate)
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(items) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -174,11 +175,7 @@
             val channelLinkTemplate = parcel.readString()
             // Items are read back one after another, each consuming exactly what
             // Item.writeToParcel wrote.
-            val itemCount = parcel.readInt()
-            val items = ArrayList<Item>(itemCount)
-            for (index in 0 until itemCount) {
-                items.add(Item.CREATOR.createFromParcel(parcel))
-            }
+            val items = parcel.readRecords { Item.CREATOR.createFromParcel(parcel) }
             return Navigation(theme, channelLinkTemplate, items)
         }
 
